A cached session is only thrown away once it is older than the 312-hour limit. If the server refuses it earlier with an invalid-user error, the entry stays in the file cache, and every later operation picks up the same dead session until it ages out. Operations need a way to act on such a response so that the refused session is no longer handed out and the next lookup finds nothing. A newer session saved in the meantime must survive. Existing session lookup, saving and error checking should behave as they do today, and the cache entry must keep its location.

The only thing that removes the session entry today is getSession, and only when isExpired says the stored session is too old. The limit is SESSION_LIVE_PERIOD, 312 hours, or 13 days. Age is a guess about validity, though, and the server has the final say. When it answers with an InvalidUserException, checkForSessionError can recognise that, but recognising it does nothing to the cache. The refused session stays on disk and getSession keeps treating it as live.

Operations such as GetDeviceOperation and SetLocationToLogOperation start by calling getSession, so one bad entry affects all of them. Take a session stamped two hours ago that the server refuses with error.errors[0].name equal to InvalidUserException. Under the present lines the next getSession returns that same session, and can go on doing so for roughly 310 more hours unless something saves over it. What I want is for the refusal to delete the entry, so that the next getSession returns null, which subclasses already have to handle for an absent or expired session.

The obvious shortcut is to delete the entry inside checkForSessionError. I don't want that: it is a plain question about a JSON object, and subclasses probably call it expecting no side effect. It also has no idea which session the request was sent with, and that turns out to matter. So I add a separate protected method, discardRejectedSession, which takes the response and the session used for the request. It returns the same boolean as checkForSessionError, so a subclass can call it in place of the plain check.

The used session matters because operations can overlap. Suppose one operation sends a request with a session stamped 10:00, another logs in again and saves one stamped 10:05, and then the refusal for the first request arrives. Deleting blindly would throw away the good 10:05 session and force another login. The new method compares timestamps and leaves the cached entry alone when it is later than the refused one. If the cache still holds the 10:00 session, it goes.

I compare with "not after" rather than equality on purpose. A session kept in memory after login and the same session read back from JSON may differ by a fraction of a second if the serialised date drops milliseconds, which I would have to check in JsonHandler. With equality such a session would never be deleted. With "not after", a stored copy that has been rounded down still counts as the refused one. The price is that a fresh session falling on the same rounded instant could be dropped, which costs one extra login and nothing worse.

To read the cached entry I call getSession rather than parse the file a second time. If the entry has expired, getSession has already deleted it and returns null, so nothing is left to do. Failures follow the habit of the neighbouring methods: they are logged and swallowed. The method still returns true in that case, because the response did refuse the session whether or not the file could be removed. A null used session ends up there too, leaving the cache untouched. The method is synchronized like saveSession, which orders it only against calls on the same operation object; a save from another instance between the comparison and the deletion can still be lost, and I accept that narrow window.

The deletion has to hit exactly the entry that getSession reads and saveSession writes. Those two strings are already repeated in three calls and this would be a fourth, so I give them names and use the names everywhere. The values stay identical, so sessions already on devices are still found. The class comment also needs a mention of this second way for the entry to disappear.

Tests should pin four cases: a refusal with the same session empties the cache and returns true; a refusal with an older session returns true and keeps the newer entry; a response without the error returns false and leaves the cache alone; and a null response does the same. Switching the individual operations over to the new method is a follow-up in their own classes; until then they behave as before.

@@ -3,7 +3,8 @@
  * to spot invalid-user errors, and the session cache. getSession reads the session JSON from the
  * geotab/auth file cache and deletes it once isExpired finds it older than SESSION_LIVE_PERIOD, so
  * subclasses that call it first get either a live session or null. saveSession writes the same
- * cache entry back.
+ * cache entry back, and discardRejectedSession deletes it when the server refuses the session
+ * before it has reached that age.
  */
 package com.vellaria.transflonowplus.eld.geotab.elb.operations;
 
@@ -38,6 +39,13 @@
      */
     private static final int SESSION_LIVE_PERIOD = 312;//in hours
 
+    /**
+     * Location of the session entry in the file cache. Sessions already saved on devices are found
+     * by these values, so they must not change.
+     */
+    private static final String SESSION_CACHE_GROUP = "geotab";
+    private static final String SESSION_CACHE_KEY = "auth";
+
     protected final GeotabApi mGeotabApi = GeotabApi.getInstance();
 
     /**
@@ -54,13 +62,13 @@
      */
     protected ELDSessionData getSession() {
         try {
-            final String result = FileBasedCacheHelper.getCache(mContext, "geotab", "auth");
+            final String result = FileBasedCacheHelper.getCache(mContext, SESSION_CACHE_GROUP, SESSION_CACHE_KEY);
             if (TextUtils.isEmpty(result)) return null;
             JsonHandler<ELDSessionData> handler = new JsonHandler<>();
             ELDSessionData sessionModel = handler.fromJsonString(result, ELDSessionData.class);
             if (isExpired(sessionModel)) {
                 Log.d(TAG, "getSession: Expired session in file. Removing it");
-                FileBasedCacheHelper.removeCache(mContext, "geotab", "auth");
+                FileBasedCacheHelper.removeCache(mContext, SESSION_CACHE_GROUP, SESSION_CACHE_KEY);
                 return null;
             }
             return sessionModel;
@@ -78,10 +86,34 @@
         try {
             JsonHandler<ELDSessionData> handler = new JsonHandler<>();
             String value = handler.toJsonString(sessionData);
-            FileBasedCacheHelper.saveCache(mContext, "geotab", "auth", value);
+            FileBasedCacheHelper.saveCache(mContext, SESSION_CACHE_GROUP, SESSION_CACHE_KEY, value);
         } catch (Exception e) {
             Log.e(TAG, "saveSession: ", e);
         }
+    }
+
+    /**
+     * Checks whether the response refuses the session its request was sent with and, if so, deletes
+     * that session from the cache, so that the next getSession does not hand it out again. A cached
+     * session stamped later than the refused one is kept, as it comes from a newer login.
+     *
+     * @param result      response to the request
+     * @param usedSession session the request was sent with
+     * @return the same answer as {@link #checkForSessionError}, even if the deletion fails
+     */
+    protected synchronized boolean discardRejectedSession(JSONObject result, ELDSessionData usedSession) {
+        if (!checkForSessionError(result)) return false;
+        try {
+            ELDSessionData cachedSession = getSession();
+            // Not an equality check: the stored timestamp may be less precise than the one in memory.
+            if (cachedSession != null && !cachedSession.getTimestamp().after(usedSession.getTimestamp())) {
+                Log.d(TAG, "discardRejectedSession: Session refused by server. Removing it");
+                FileBasedCacheHelper.removeCache(mContext, SESSION_CACHE_GROUP, SESSION_CACHE_KEY);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "discardRejectedSession: ", e);
+        }
+        return true;
     }
 
     /**
